Link attribution only counts a tracked link for one hour after it is opened. Every request that carries attribution, including registration, events, sessions, identity, tracking, delivered and opened reports, drops the link's query parameters after exactly 3600000 ms. Apps whose users often come back later than that lose the attribution. Apps that do not want attribution data sent at all have no way to switch it off. Integrators should be able to set the window in minutes from their manifest, or turn attribution off, with today's one-hour behaviour kept when nothing is configured.

The attribution step reads the last opened link and its open time from the "MyPref" preferences. It copies the link's query parameters into the payload only when System.currentTimeMillis() minus attributionSession is below the literal 3600000. That one comparison is the whole policy. It covers eight builders, because each of them ends by calling addAttributionParams. Integrators have no way to widen the window, narrow it or disable it short of shipping a modified SDK.

I want a manifest meta-data entry named SMT_ATTRIBUTION_WINDOW, given in whole minutes. Other runtime switches for this SDK are probably read from meta-data too, and PushNotifier.getMetaDataValue returns a plain String for a key. Reading it that way means no new initialisation API and no new stored preference. Nothing the server sees changes in shape. The same keys are added as before, and only the time limit that decides whether they are added changes.

I express the setting in minutes, not milliseconds. Minutes are what a person would write in a manifest, and they keep the numbers small. A value of 0 means attribution is off. In that case addAttributionParams returns the stringer untouched before it even reads the preferences. A missing, blank, unparsable or negative value falls back to the current 3600000 ms, so apps that configure nothing behave exactly as today. Values above seven days (10080 minutes) are clamped to seven days. Without the clamp, a very large number would overflow when multiplied by 60000 and could wrap to a negative window. A negative window would silently disable attribution, or worse, behave unpredictably.

The parsing sits in its own private getAttributionWindow method next to getRegId, with the default, the cap and the meta-data key as private constants beside the action_ strings. I considered reading the meta-data once into a static field. The rest of the class re-reads its inputs on every call, though: fetchAllInfo rewrites every static field each time. A cached window would also be the only state in this class that could go stale. Payloads are built on worker threads, and one meta-data lookup per payload is cheap, so I keep it per call.

Under the new code, addAttributionParams asks for the window first and returns early on 0. Otherwise it runs the existing loop unchanged, only comparing the age against windowMs instead of 3600000. The renaming of __stm_id, __stm_medium and __stm_source to atci, atcm and atcs, the dropping of __sta, and the first-value rule for repeated names all stay as they are. The JSONException handling also stays: a failure stops adding parameters and returns the stringer.

Here is an example with no meta-data and a link opened two hours ago. The age is 7200000 ms. Today 7200000 < 3600000 is false and nothing is added. With the new code the window is the default 3600000, so the result is the same. With SMT_ATTRIBUTION_WINDOW set to "180" the window becomes 10800000 ms. Then 7200000 < 10800000 holds, and a link such as ?__stm_id=5&ref=a adds atci "5" and ref "a" to the payload. A link opened 30 minutes ago (1800000 ms) is added under both settings. With "0", neither link contributes anything.

The no-link case needs a second look. attributionSession defaults to 0, so the computed age is the whole clock value, decades in milliseconds. Today that fails the one-hour check. With the cap, the largest possible window is 604800000 ms, far below any real clock value, so the check still fails and the comment explaining this stays true once it says so. Without the cap, a large configured window could have made a never-opened link look fresh. That is a second reason the clamp matters.

There is one existing quirk I leave alone. If the stored session time lies in the future, after a clock change for instance, the age is negative. A negative age passes any positive window, so attribution is added, which is exactly what happens today with 3600000. With a window of 0 the early return skips it, which is consistent with "off".

The comments have to follow the behaviour. The class header describes the attribution step as appending the parameters of a "recently opened link". It should name the window, its one-hour default, the meta-data key and the meaning of 0. The doc on addAttributionParams says "within the last hour", and the worked example inside it assumes one hour. Both become statements about the configured window, with the default example kept and a longer window added. The doc on buildOpenedPayload promises that the attribution step normally finds the clicked link's own query parameters. That is no longer true when attribution is off, so it gets a qualifier.

Callers are unaffected. Registration calls the builders with the same arguments as before, and every builder keeps its signature and its key order. Only the optional trailing attribution keys depend on the new setting. addAttributionParams and the new reader are private, so nothing outside the class can rely on them.

Something still has to be checked about the meta-data itself. A manifest value like android:value="180" is probably stored in the bundle as an Integer, not a String. Whether PushNotifier.getMetaDataValue converts it to text is not something I can confirm from here. If it does not, the lookup yields null and the SDK quietly keeps the default, which is safe but surprising. Parsing failures are logged under the same "API" tag used elsewhere in this class, so a misconfiguration leaves a trace.

A test should pin down the following. Absent meta-data gives 3600000. "180" gives 10800000. " 180 " with spaces is trimmed and gives the same. "0" gives 0, and addAttributionParams then adds no keys even for a link opened a second ago. "-5" and "abc" give 3600000. "999999999999" is clamped to 604800000 without overflow. For the payload, a link opened 7200000 ms ago should appear in a registration payload only when the window exceeds two hours, and its __sta parameter should never appear.

@@ -4,9 +4,10 @@
  * refreshes the shared static device and app fields from the package manager, Build and the
  * NetcorePrefsFile preferences. The builder then writes those fields with the caller's values into
  * a JSONStringer and returns the closed stringer. Nine builders add a cts timestamp, and eight end
- * with addAttributionParams, which appends the query parameters of a recently opened link. The
- * fields are static and rewritten on every call, so each payload reflects the state read by its
- * own fetchAllInfo call.
+ * with addAttributionParams, which appends the query parameters of a link opened within the
+ * attribution window. The window is one hour unless the manifest meta-data SMT_ATTRIBUTION_WINDOW
+ * sets it in minutes, and a value of 0 turns attribution off. The fields are static and rewritten
+ * on every call, so each payload reflects the state read by its own fetchAllInfo call.
  */
 package in.netcore.smartechfcm;
 
@@ -59,6 +60,15 @@
     protected static String action_delivered = "delivered";
     protected static String action_open = "open";
     protected static String action_replied = "replied";
+
+    /**
+     * Attribution window used when SMT_ATTRIBUTION_WINDOW is absent or invalid: 3600000 ms, one
+     * hour. Configured windows above MAX_ATTRIBUTION_WINDOW_MINUTES, seven days, are clamped, so
+     * the conversion to milliseconds cannot overflow.
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 3600000L;
+    private static final long MAX_ATTRIBUTION_WINDOW_MINUTES = 10080L;
+    private static final String ATTRIBUTION_WINDOW_META_KEY = "SMT_ATTRIBUTION_WINDOW";
 
     /**
      * The only builder that refreshes the advertising id before reading it, and the only one that
@@ -397,7 +407,8 @@
     /**
      * Like the delivered report, but with action open and the clicked deeplink as apnClickLink.
      * NetcoreSdk stores the link before enqueuing the opened work, so the attribution step here
-     * normally finds that link's own query parameters.
+     * normally finds that link's own query parameters, unless SMT_ATTRIBUTION_WINDOW is 0 and
+     * attribution is turned off.
      */
     static JSONStringer buildOpenedPayload(Context cxt, String trid, String deeplink) throws Exception {
 
@@ -515,19 +526,26 @@
     }
 
     /**
-     * Adds the query parameters of the last opened link, if it was opened within the last hour.
+     * Adds the query parameters of the last opened link, if it was opened within the attribution
+     * window returned by getAttributionWindow. A window of 0 adds nothing.
      */
     private static JSONStringer addAttributionParams(Context context, JSONStringer s) {
+        long windowMs = getAttributionWindow(context);
+        if (windowMs == 0) {
+            return s;
+        }
         SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
         Uri params = Uri.parse(prefs.getString("attributionParams", ""));
         // With no opened link stored, attributionSession defaults to 0. The computed age is then
-        // the whole clock value, so the one-hour check below fails.
+        // the whole clock value, which is far beyond even the longest allowed window of seven
+        // days, so the window check below fails.
         long sessionTime = prefs.getLong("attributionSession", 0);
         Set<String> names = params.getQueryParameterNames();
         try {
-            // 3600000 ms is one hour. A link opened 30 minutes ago (1800000 ms) is added; one
-            // opened two hours ago (7200000 ms) is not.
-            if (System.currentTimeMillis() - sessionTime < 3600000) {
+            // With the default window of 3600000 ms (one hour), a link opened 30 minutes ago
+            // (1800000 ms) is added; one opened two hours ago (7200000 ms) is not. A window of
+            // 180 minutes (10800000 ms) adds both.
+            if (System.currentTimeMillis() - sessionTime < windowMs) {
                 // The three __stm_ parameters are renamed to atci, atcm and atcs, __sta is
                 // dropped, and any other query parameter is copied under its own name. For a
                 // repeated name only the first value is used, since getQueryParameter returns the
@@ -562,6 +580,30 @@
     }
 
     /**
+     * Returns the attribution window in milliseconds from the manifest meta-data
+     * SMT_ATTRIBUTION_WINDOW, given in whole minutes. 0 turns attribution off, values above seven
+     * days are clamped to seven days, and a missing, blank, unparsable or negative value keeps the
+     * default of one hour.
+     */
+    private static long getAttributionWindow(Context context) {
+        String value = PushNotifier.getMetaDataValue(context, ATTRIBUTION_WINDOW_META_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ATTRIBUTION_WINDOW_MS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("API", e.toString());
+            return DEFAULT_ATTRIBUTION_WINDOW_MS;
+        }
+        if (minutes < 0) {
+            return DEFAULT_ATTRIBUTION_WINDOW_MS;
+        }
+        return Math.min(minutes, MAX_ATTRIBUTION_WINDOW_MINUTES) * 60000L;
+    }
+
+    /**
      * Runs only when the manifest meta-data SMT_USE_AD_ID equals "1", ignoring case; otherwise the
      * stored advertising id is left unchanged. A missing or empty id from the client stores an
      * empty string, and so does every caught failure.
